The start run prints and pictures only each activity's own window. If a screen opens a dialog while starting, such as a message or a question, neither its text nor its look turns up anywhere, so the output can pass for a plain screen that the user would never see uncovered. Each screen should also report the dialogs still open over it, printed and saved as separate pictures. The activities' own output and picture names must stay as they are.

What counts as a screen today is exactly one view tree. The show function takes activity.window.decorView, prints it, draws it into a bitmap of the same size and writes that bitmap under target. An Android dialog does not live in that tree: it has a Window and a decor view of its own. Nothing reachable from the activity's root leads to it, so both the text and the picture miss it without any sign that something was left out.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists the dialogs that have been shown, and the file already leans on the neighbouring ShadowMediaPlayer. The list covers the whole run, though, not one screen, and it keeps dialogs that have since been closed. I therefore filter twice: isShowing drops those dismissed or hidden, and a walk through the dialog's context chain keeps only those built on the activity in hand. The walk is needed because a dialog usually wraps the activity in a themed context, so comparing dialog.context with the activity directly would miss ordinary cases. ownerActivity looks simpler, but it is only filled in when someone sets it, which plain dialog construction does not do. Taking just the latest dialog would lose the lower one when two are stacked, and could repeat an earlier screen's dialog under a later one.

Take MainActivity as screen 1 with an open AlertDialog whose message is "Hello". At present the heading starts with "== Screen 1: MainActivity", only the activity's texts follow, and the only picture is target/screen-1-MainActivity.png. With the new behaviour those remain, then comes "== Screen 1, dialog 1: AlertDialog" with "Hello" among its texts, and a second picture, target/screen-1-MainActivity-dialog-1.png. If the dialog was dismissed before the screen is shown, the filter yields nothing and the output is the same as today.

I prefer separate pictures to painting the dialog over the activity. Compositing would need the window's position and dimming, and it would alter a picture that people may already compare, besides hiding whatever lies beneath. The drawing and writing steps then serve two kinds of root, so they move into one helper that takes a view and a name; the activity passes the name it has now.

A few edges matter. A dialog that is dismissed and shown again may be recorded twice, so I make the list distinct, which keeps its first position. The bitmap takes its size from the decor view, so a dialog must be laid out before it is drawn; pending main-looper work is probably run before each screen is shown, which should settle that, but it has to be checked with a real dialog. Popup windows and toasts are not dialogs and stay outside this. The class comment describes what is printed and saved, so it has to mention the dialogs and their file names too.

A check should pin down three cases: a screen with no dialog gives one heading and one picture, two stacked dialogs come out numbered 1 and 2 in the order they were first shown, and a dialog left open on the first screen is not repeated under the second.

@@ -1,6 +1,8 @@
 package qjh.udkmeidku
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
 /**
  * The host's part of starting the app under Robolectric (README: the start command): Android's process start
  * (Firebase's init provider) and its media player, then MainActivity created and brought to the screen, and each activity it starts
- * after it. Prints what each screen shows and saves it as target/screen-N-NAME.png.
+ * after it. Prints what each screen shows and saves it as target/screen-N-NAME.png. A dialog has a window of its own, so each
+ * one still open over a screen is printed after it and saved as target/screen-N-NAME-dialog-M.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,28 @@
         println("== Screen $n: ${activity.javaClass.simpleName} - ${activity.title}")
         val root = activity.window.decorView
         print(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen-$n-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = "screen-$n-${activity.javaClass.simpleName}"
+        save(root, name)
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            println("== Screen $n, dialog ${i + 1}: ${dialog.javaClass.simpleName}")
+            val dialogRoot = dialog.window!!.decorView
+            print(dialogRoot)
+            save(dialogRoot, "$name-dialog-${i + 1}")
+        }
+    }
+
+    /** The dialogs still open over [activity], in the order they were first shown; those of other activities stay out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // a dialog mostly wraps its activity in a themed context, so look through the wrappers
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View) {
